Pausing or resuming a download only works while its task is actually running. If a request is still waiting for the executor, or is still being prepared, pausing it crashes with a null pointer. After a resume, a pause during preparation is lost, and a second resume starts the same download twice. An action whose run ends very quickly can also stay registered for good.

Pause should hold at any point after queuing, and resume should restart the download exactly once. Resuming something queued or being prepared that is not paused should return false.

The weak spot is that `pause()` and `resume()` both assume a leader exists and is the one currently at work. `pause()` goes straight to `downLeader.pause()`, and its own comment admits that it needs `call` to have assigned `downLeader` first. That assignment comes only after the type check on the URL and the disk space check, so there is a long stretch in which the action is submitted and no leader exists.

Take a freshly queued action, with `downLeader` null and `paused` false. Under the present lines `pause()` throws a NullPointerException. `resume()` fares no better: null is not an instance of `RangeTask`, so it falls to the other branch and calls `downLeader.resume()` on null. `DownloadRequest` passes itself to `DownloadHub.tryPause` and `DownloadHub.tryResume` and takes a boolean back, so an exception there is certainly not the answer it is written for.

The second case is quieter. Suppose a ranged download has stopped with a `PauseException`, so `paused` is true, and the user resumes it. The action is submitted again, but `downLeader` still refers to the leader of the finished run until the new run reaches the factory. A pause in that window goes to the old leader, returns true, and the new run carries on downloading.

The third case comes from where `paused` is cleared. The flag goes back to false only just before the exec step, after the URL probe. With `paused` true, two quick calls to `resume()` both see true, both submit `this`, and both return true. Two threads then run the same action at once, sharing the `downLeader` field and presumably writing to the same destination file.

There is also an ordering slip in the enqueue path. The action is submitted first and put into `runningActions` afterwards. If the run fails before the put happens, its failure branch removes an entry that is not there yet, and the put then registers an action that nobody will ever remove. Registering before submitting closes that gap, and it also makes the action reachable for a pause from the moment it can run.

For the main fix I want the action itself to know where it stands. `paused` keeps its name and place but gains a wider meaning: it is also set when a pause arrives before the leader has started. Beside it I need two facts: whether the current run has started its leader, and whether the last run has ended because of a pause. The second matters because a pause may be withdrawn while the run is still waiting, and then nothing must be submitted again.

A null check in `pause()` returning false would be the smaller remedy, but it only swaps a crash for a refusal. The user pauses a queued download and it starts anyway. It would also do nothing for the window after a resume, where `downLeader` is not null but stale. Throwing a `PauseException` from inside `call` is the other obvious idea, yet a plain return of `downloadRequest` does the same, since the pause branch already ends in a normal return.

So `call` looks at the flag twice. The first look comes before the URL probe, so that a download paused in the queue costs no network traffic. The second comes after progress has been attached, close to the exec step, and this is where the leader is published to `downLeader` and marked as started. If a pause has come in meanwhile, the leader is never run and the action waits for a resume, which builds a new one.

The two decisions have to be atomic with respect to `pause()` and `resume()`, so all of them take the action's own lock for a short block. The probe and `exec` run outside it, so a caller is never held up for the length of a download. In `resume()` I submit while holding the lock and reset the flags afterwards. The new run blocks at its first check until they are consistent, and if the executor refuses the task, the action still counts as paused.

Stopping at the second check needs one more bit of care, because `initProgress` has already added a `ProgressHub` entry by then. It must be dropped, as `pause()` does for a `RangeTask`. If that happened after the lock was released, a fast resume could attach a new entry and the old run would then delete it. Removing it inside the lock, before the action counts as stopped, avoids that. A pause during preparation can still be followed by one progress event from `initProgress`, which I accept.

With the new lines the queued action behaves like this. `pause()` sets `paused` and returns true; when the executor picks the action up, the first check marks it stopped and `call` returns. `resume()` then submits it once and returns true. If the resume comes before the executor gets there, it just clears `paused`, returns true, and the run already queued goes ahead. For the ranged example, the first `resume()` returns true and the second returns false, with one submission in total.

That last result is a change a caller can notice: a repeated resume used to report true. False is the consistent answer, since the present comment already promises it for a ranged download that is still running. A leader that has started and is not a `RangeTask` keeps its path: it is paused and resumed in place, and resume reports true. A pause in the short gap between the second check and `exec` still goes to the leader itself, as it does now, and whether every leader honours that still has to be checked.

If preparation fails while a pause is pending, for instance because the probe gets no response, the failure branch still wins: the entries are removed and the fail callback runs. I think that is right, because there is nothing sound to resume. One thing to check is whether the leaders record a paused status when they are paused, since a download stopped before its leader starts will not have gone through that code.

A test should hold the executor busy, enqueue a request, pause it, release the executor and assert that no probe happens and the request stays registered. It should then resume twice and expect true, false and a single run. A second test should block the probe of a resumed ranged download, pause it there, and check that `exec` is never reached. A third should pause and resume before the executor is free and count one submission.

@@ -100,9 +100,10 @@
         } else {
             FirePoint.invokeCallbackStart(request.getMark(), callback, request.getDestFilePath());
             DownloadAction action = new DownloadAction(request, callback);
-            // The action object is kept so tryPause and tryResume can reach it by mark.
+            // The action object is kept so tryPause and tryResume can reach it by mark. It is
+            // registered before it can run, so a run that ends at once still finds its entry.
+            runningActions.put(request.getMark(), action);
             FirePoint.downTownAbbey.submit(action);
-            runningActions.put(request.getMark(), action);
         }
     }
 
@@ -127,8 +128,8 @@
 
     /**
      * Runs one download on the FirePoint executor. The same instance may run more than once: after
-     * a run ends with PauseException, resume resubmits it, and each call builds a fresh leader
-     * from a new URL probe.
+     * a run ends because of a pause, resume resubmits it, and each call that is not paused while
+     * it waits or prepares builds and runs a fresh leader from a new URL probe.
      */
     static class DownloadAction implements Callable<DownloadRequest> {
         public static MethodTrampoline sMethodTrampoline;
@@ -143,10 +144,49 @@
         private IDownCallback callback;
 
         /**
-         * True only after call ended with PauseException; reset to false when a later run reaches
-         * the exec step.
+         * True after call ended with PauseException, or once a pause arrived before the leader of
+         * the current run was started; reset to false by resume. Written under the action's lock.
          */
         private volatile boolean paused;
+
+        /**
+         * True once the current run has handed over to downLeader; false while the action is
+         * queued or preparing. Guarded by the action's lock.
+         */
+        private boolean leaderStarted;
+
+        /**
+         * True when the last run has ended because of a pause, so that resume has to submit the
+         * action again. Guarded by the action's lock.
+         */
+        private boolean stopped;
+
+        /**
+         * Returns true when a pause arrived while the action was queued; the run must then end.
+         */
+        private synchronized boolean stopIfPaused() {
+            if (paused) {
+                stopped = true;
+            }
+            return paused;
+        }
+
+        /**
+         * Makes the leader the target of pause and resume. Returns false when a pause arrived
+         * during preparation; the leader must then not be run.
+         */
+        private synchronized boolean startLeader(IDownTask leader) {
+            if (paused) {
+                // Dropped under the lock, so it cannot hit the entry of a resubmitted run.
+                ProgressHub.removeDownloading(downloadRequest.getMark());
+                stopped = true;
+                return false;
+            }
+            downLeader = leader;
+            leaderStarted = true;
+            return true;
+        }
+
         @Override
         public DownloadRequest call() {
             if (sMethodTrampoline != null) {
@@ -156,16 +196,24 @@
                 }
             }
             try {
+                // Paused while queued: end here, before any network access. The maps keep their
+                // entries so resume can resubmit this action.
+                if (stopIfPaused()) {
+                    return downloadRequest;
+                }
                 InnerRequest.Type type = checkDownloadType(downloadRequest.downloadUrl);
                 DownloadLogger.d("QDown", "d type---->" + type);
                 // Runs before the leader is built, so a full disk fails the request without
                 // creating any task.
                 checkDiskSpace(type.contentLength, downloadRequest.getDestFilePath(), downloadRequest.downloadUrl);
-                downLeader = LeaderFactory.produce(type, downloadRequest);
+                final IDownTask leader = LeaderFactory.produce(type, downloadRequest);
                 // Attaches progress reporting and republishes any saved progress for this mark;
                 // its boolean result is not used here.
                 initProgress(downloadRequest, type.contentLength, callback);
-                paused = false;
+                // Paused during the preparation above: the leader is dropped without running.
+                if (!startLeader(leader)) {
+                    return downloadRequest;
+                }
                 QDownloadStatusManager.getInstance().getTaskStatus(downloadRequest.getMark());
                 long start = SystemClock.elapsedRealtime();
                 downLeader.exec();
@@ -181,7 +229,10 @@
                 // A pause keeps the request and action registered so resume can find and resubmit
                 // this action; call then returns normally.
                 if (throwable instanceof PauseException) {
-                    paused = true;
+                    synchronized (this) {
+                        paused = true;
+                        stopped = true;
+                    }
                 } else {
                     runningRequests.remove(downloadRequest.getMark());
                     runningActions.remove(downloadRequest.getMark());
@@ -199,9 +250,9 @@
         }
 
         /**
-         * Needs call to have assigned downLeader first. Always returns true. For a RangeTask the
-         * ProgressHub entry is also dropped, and initProgress adds it again when the resubmitted
-         * call runs.
+         * Always returns true. Before the leader has started, the pause is only noted and the run
+         * ends at its next check. Otherwise the leader is paused; for a RangeTask the ProgressHub
+         * entry is also dropped, and initProgress adds it again when the resubmitted call runs.
          */
         public boolean pause() {
             if (sMethodTrampoline != null) {
@@ -210,6 +261,13 @@
                     return (boolean) ret.payload;
                 }
             }
+            synchronized (this) {
+                // downLeader is null here, or still the leader of an earlier run.
+                if (!leaderStarted) {
+                    paused = true;
+                    return true;
+                }
+            }
             downLeader.pause();
             if (downLeader instanceof RangeTask) {
                 ProgressHub.removeDownloading(downLeader.getMark());
@@ -224,20 +282,29 @@
                     return (boolean) ret.payload;
                 }
             }
-            // For a RangeTask, resuming means submitting this action again, and only if the last
-            // run ended with PauseException; otherwise, e.g. while it is still running, false.
-            // Other leaders are resumed in place and report true.
-            if (downLeader instanceof RangeTask) {
-                if (paused) {
-                    FirePoint.downTownAbbey.submit(this);
+            // For a RangeTask, and for any action whose leader has not started, resuming works
+            // only on a paused action; otherwise, e.g. while it is still running, false. The
+            // action is submitted again only if its last run has ended; a run that is still
+            // queued or preparing just goes on. Other leaders are resumed in place and report
+            // true.
+            synchronized (this) {
+                if (!leaderStarted || downLeader instanceof RangeTask) {
+                    if (!paused) {
+                        return false;
+                    }
+                    if (stopped) {
+                        // The new run waits for this lock in stopIfPaused, so it sees the flags
+                        // as reset below.
+                        FirePoint.downTownAbbey.submit(this);
+                        stopped = false;
+                        leaderStarted = false;
+                    }
+                    paused = false;
                     return true;
-                } else {
-                    return false;
-                }
-            } else {
-                downLeader.resume();
-                return true;
-            }
+                }
+            }
+            downLeader.resume();
+            return true;
         }
     }
 
